Three fields of a package option are not plain strings: the feature list, the maximum price and the availability flag. The rules for them are hard to follow. The empty-list default sits in a constructor, away from the field. The parcel code spells out the flag and the price inline, with casts and a class loader, and each rule is split between the writing and reading code. Please state each rule once, in a place where it is easy to find. Defaults, public fields, JSON handling and the parcel contents must stay exactly as they are.

Most of what this class puts into a parcel is strings, and those calls explain themselves. The awkward part is the three fields that are something else. For features, the field is declared bare and the no-argument constructor gives it an empty ArrayList, with a comment explaining why. For available, the writer picks between (byte) 1 and (byte) 0 and a comment there describes what the reader does. For maxPrice, the writer calls writeValue, and the reader casts the result of readValue and passes Integer's class loader.

None of this is wrong, but each rule has to be pieced together. The flag is the clearest case: the comment that any non-zero byte means true stands in writeToParcel, while the test it describes, in.readByte() != 0, stands in the Parcel constructor. Someone changing one half has to remember the other, and a mismatch in a parcel does not fail neatly. It shifts or misreads every value that follows.

I want the two halves of each encoding next to each other, under names that say what is carried. So I introduce four small private static methods between the Parcel constructor and CREATOR: writeFlag with readFlag, and writeOptionalInteger with readOptionalInteger. writeToParcel and the constructor then say which field goes where, and the methods say how it is stored. Being private, they give callers nothing new to depend on.

The obvious shortcut for the flag is Parcel's own boolean methods, but those arrived in a late Android release, and I would have to check the lowest version the app supports. Keeping the byte avoids the question. I only tidy the expression so that a single cast wraps the choice of 1 or 0. For the price, I could write a presence marker and then a plain int, which would do without the cast. That changes what goes into the parcel, though, and I have no reason to touch the layout for the sake of readability.

The class loader argument can go. readValue needs a loader only to find classes such as Parcelables inside the value, and an Integer involves no such lookup, so null is accepted and gives the same result. Passing Integer.class.getClassLoader() suggests a dependency that does not exist, so readOptionalInteger passes null and its comment gives the reason. The cast to Integer stays, because readValue is not typed to this field, but it now stands in one method directly below its writer.

For features, the default belongs on the declaration. A field initialiser runs for the no-argument constructor just as the assignment does today, so Gson still starts from an empty list and overwrites it only when the key is present. The no-argument constructor itself has to remain, since declaring the Parcel constructor means Java no longer supplies one. It becomes an empty body with a short comment saying so. The cost is that the initialiser also runs before the Parcel constructor's body, so one empty list is created there and immediately replaced. That is a trivial allocation, and I accept it to have the default visible on the field.

This makes one existing comment false: the one in the Parcel constructor says that the default list from the public constructor plays no part on that path. I reword it to say that createStringArrayList supplies the value and replaces the empty default. That also holds for a null list, because a null written by writeStringList comes back as null and must not quietly turn into an empty list. The comment on maxPrice names writeValue and readValue, which are now a detail of the helper methods, so it should state only the promise that null survives the parcel.

Two examples confirm that nothing moves. With maxPrice null and available true, the present code writes a null value and then the byte 1, and reads back null and true. The new code makes the same writeValue and writeByte calls in the same order and reads back the same pair. With maxPrice 250 and available false, both versions write the boxed 250 followed by the byte 0, and both return 250 and false. A stray byte of 2 reads as true before and after.

The null matters beyond this class. The card view model turns a null maxPrice into -1 and otherwise passes on the number, so a null that became 0 would look like a real price. It also adds all of features to its own list without a null check, which is why the empty default has to survive the move to the field.

A test should pin the round trip through CREATOR for a null and a non-null maxPrice, for both values of available, and for a populated feature list. It should set cardSize, subTitlePriceText and subTitleColour as well, since they follow the price and the flag and would expose any shift in position. A separate check should parse JSON without Features and expect an empty list rather than null.

@@ -36,8 +36,12 @@
     @SerializedName("ThemeColour")
     public String themeColour;
 
+    /**
+     * Starts as an empty list, so a response without Features gives an empty list rather than null,
+     * because Gson assigns only the fields whose keys appear.
+     */
     @SerializedName("Features")
-    public List<String> features;
+    public List<String> features = new ArrayList<>();
 
     @SerializedName("ViewMoreTitle")
     public String viewMoreTitle;
@@ -58,8 +62,8 @@
     public String packageType;
 
     /**
-     * A boxed Integer, so a missing price stays null instead of becoming 0; writeValue and
-     * readValue keep that null across the parcel.
+     * A boxed Integer, so a missing price stays null instead of becoming 0, also after a trip
+     * through a parcel.
      */
     @Since(6.0D)
     @SerializedName("MaxPrice")
@@ -85,9 +89,8 @@
     public String subTitleColour;
 
     public PackageOption() {
-        // Starts as an empty list, so a response without Features gives an empty list rather than
-        // null, because Gson assigns only the fields whose keys appear.
-        this.features = new ArrayList<>();
+        // Declared because the Parcel constructor below stops Java from supplying a no-argument one,
+        // and Gson creates instances through it.
     }
 
     @Override
@@ -110,10 +113,8 @@
         dest.writeString(this.actionButtonType);
         dest.writeString(this.actionButtonWebUrl);
         dest.writeString(this.packageType);
-        dest.writeValue(this.maxPrice);
-        // The flag is stored as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
+        writeOptionalInteger(dest, this.maxPrice);
+        writeFlag(dest, this.available);
         dest.writeString(this.cardSize);
         dest.writeString(this.subTitlePriceText);
         dest.writeString(this.subTitleColour);
@@ -126,8 +127,8 @@
         this.pitchTitle = in.readString();
         this.topHighlightText = in.readString();
         this.themeColour = in.readString();
-        // createStringArrayList builds a new list, so the default list from the public constructor
-        // plays no part on this path.
+        // createStringArrayList supplies the value on this path, null included, and replaces the
+        // empty default list.
         this.features = in.createStringArrayList();
         this.viewMoreTitle = in.readString();
         this.viewMoreWebUrl = in.readString();
@@ -135,11 +136,40 @@
         this.actionButtonType = in.readString();
         this.actionButtonWebUrl = in.readString();
         this.packageType = in.readString();
-        this.maxPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.available = in.readByte() != 0;
+        this.maxPrice = readOptionalInteger(in);
+        this.available = readFlag(in);
         this.cardSize = in.readString();
         this.subTitlePriceText = in.readString();
         this.subTitleColour = in.readString();
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a number that may be missing; writeValue records null as such.
+     */
+    private static void writeOptionalInteger(Parcel dest, Integer number) {
+        dest.writeValue(number);
+    }
+
+    /**
+     * Reads a number stored by writeOptionalInteger, or null if it was missing. An Integer needs no
+     * class lookup, so no class loader is passed.
+     */
+    private static Integer readOptionalInteger(Parcel in) {
+        return (Integer) in.readValue(null);
     }
 
     public static final Parcelable.Creator<PackageOption> CREATOR = new Parcelable.Creator<PackageOption>() {
